In the visitor search results, a row gives no hint of why it matched. The name is plain text, and when a customer name is set, a match on the WeChat name never appears in the name field at all, so the user has to guess. Let the host pass its search text to the visitor adapter through setKeyword. Every occurrence in the displayed name should stand out, ignoring case. If only the hidden WeChat name matches, it should appear beside the customer name. Lists that never pass a search text must look exactly as they do now.

The name field of a visitor row is bound by a two-way choice: if getCustomerName is neither null nor empty it is shown, otherwise getWechatName is shown. In both branches the string goes straight into item_name as plain text. That is fine for an ordinary list, but it is thin for a search result, where the user wants to know why a row is there.

The class already has a keyword field, initialised to the empty string, next to listType. The name code does not consult it. The intent to know about a search text is present, but the row does nothing with one, so I give that field a job instead of introducing a second piece of state.

There are two separate gaps. The first is visual: in a long name, or one with several occurrences, nothing marks the matching part. The second is worse: when a customer name exists, the WeChat name is dropped from the field. If the search also covers WeChat names, which it probably does but which still has to be checked on the server side, such a row looks like a wrong result.

Take the keyword "li" and a record with customer name "Alice Li". Today the field reads "Alice Li" in one colour. With the new code the search finds "li" at index 1 and again at index 6, so characters 1 to 3 and 6 to 8 (end exclusive) get the highlight colour. The text itself is unchanged, because the shown name already explains the match.

Now take the same keyword, customer name "王总" and WeChat name "Linda". Today the field reads "王总" and the reason for the match is lost. The new code finds nothing in "王总", finds "li" in "Linda", and shows "王总（Linda）". The prefix with the opening bracket is three characters long, so the highlight covers 3 to 5. If neither name contains the keyword, the field stays the plain customer name, since I have nothing truthful to point at.

I keep the customer name first and only append the WeChat name when it is needed. Always showing both would be simpler, but it would lengthen every result for the sake of a few. Replacing the customer name with the matching WeChat name would hide the name the user knows the customer by. The bracket form keeps the identity and adds the reason.

Matching ignores case, and I do it with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the original. With regionMatches the offsets always refer to the text that is actually displayed, so setSpan cannot be handed a range that is out of step with it.

The helpers take a start and an end bound, and the end matters as much as the start. In the combined text, the closing bracket belongs to the decoration and not to the WeChat name. Consider a keyword "a）" and a WeChat name "a）a": without the bound, the last "a" and my own bracket would form a false match. Searching only between the end of the prefix and the end of the WeChat name keeps the highlight on real data.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of marking another range, so only the last occurrence would remain coloured. After a hit, the search continues from the end of that hit, which both avoids overlapping ranges and guarantees progress. That progress depends on the keyword being non-empty, and the name helper returns before any search when it is empty.

setKeyword turns null into the empty string and trims the text, because a trailing space typed into a search box would otherwise defeat every match that is not followed by a space. If the result equals the current keyword it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen carry the old highlight. A host can therefore call it before or after its results arrive, and passing an empty text goes back to plain names.

I considered switching the highlight on through listType, because the search activity constructs the adapter with 1. But listType says which controls a row offers, not what was searched, and it carries no text. Another constructor parameter would fit badly too, as the search text changes while the adapter lives. A setter suits that life cycle, and the existing constructors stay as they are.

The search activity and the visitor list fragments construct the adapter and set a click listener, and all of that keeps compiling. Until one of them calls setKeyword the keyword is empty, and the helper returns the customer name or, failing that, the WeChat name, just as the two branches do now. A null WeChat name with no customer name is still handed on as null. The search activity does need its own follow-up call before users see any of this.

The layout is the one thing I want to look at on a device. If item_name is limited to a single line, a long customer name could push the bracketed WeChat name out of view. That would be a layout decision and not one for the binding code, so I leave it alone here.

A test should pin down the text and the span ranges for the two examples above, and the bracket case, where only the first two characters of the WeChat name may be marked. It should also check that an empty, blank or null keyword gives the same text as today without any span, that a record with only a WeChat name is highlighted directly and not repeated in brackets, and that setting an equal keyword twice triggers just one refresh.

@@ -5,12 +5,17 @@
  * label chips served by VisitorBqAdapter. Counter taps open activities directly with the record's
  * customer id, while other taps go to the host through OnItemClickListener with a click type. The
  * adapter keeps the list object it is given, and listType decides whether the edit button and the
- * add-label cell appear.
+ * add-label cell appear. A host that shows search results can pass its search text to setKeyword;
+ * the name field then marks each match, and adds the WeChat name in brackets when only that name
+ * holds the match.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
 
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xffff7800;
+
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -72,6 +82,10 @@
      * the next refresh.
      */
     private List<AppVisitCustomerList.Data.ListInfo> list = new ArrayList<>();
+    /**
+     * The trimmed search text whose matches are marked in the name field; never null, and empty
+     * when nothing is to be marked.
+     */
     private String keyword = "";
     /**
      * A value of 1 hides the edit button and drops the add cell from the label row; any other
@@ -114,6 +128,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to mark in the names and redraws the rows when it differs from the
+     * current one. Surrounding spaces are dropped; null or a blank text shows plain names again.
+     */
+    public void setKeyword(String keyword) {//更新搜索关键字
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,12 +195,8 @@
                 // row held for an earlier record.
                 Glide.with(((Holder) holder).item_img).clear(((Holder) holder).item_img);
             }
-            // Falls back to the WeChat name when the customer name is null or empty.
-            if (list.get(position).getCustomerName() != null && !list.get(position).getCustomerName().equals("")) {
-                ((Holder) holder).item_name.setText(list.get(position).getCustomerName());
-            } else {
-                ((Holder) holder).item_name.setText(list.get(position).getWechatName());
-            }
+            // The customer name or, without one, the WeChat name, with keyword matches marked.
+            ((Holder) holder).item_name.setText(getShowName(list.get(position)));
 
             // Statuses 0 to 4 each set their own text, background and text colour; status 0 uses
             // dark text on its own badge, the rest white text. Any other value changes nothing, so
@@ -366,6 +389,65 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Builds the text of the name field. Without a keyword this is the plain customer name, or the
+     * WeChat name when the customer name is null or empty. With a keyword the matches in that name
+     * are marked; if it has none but the WeChat name behind it does, the WeChat name follows in
+     * brackets with its matches marked.
+     */
+    private CharSequence getShowName(AppVisitCustomerList.Data.ListInfo info) {
+        String customerName = info.getCustomerName();
+        String wechatName = info.getWechatName();
+        boolean hasCustomerName = customerName != null && !customerName.equals("");
+        String name = hasCustomerName ? customerName : wechatName;
+
+        if (keyword.equals("") || name == null) {
+            return name;
+        }
+        if (findKeyword(name, 0, name.length()) >= 0) {
+            return markKeyword(name, 0, name.length());
+        }
+        if (hasCustomerName && wechatName != null
+                && findKeyword(wechatName, 0, wechatName.length()) >= 0) {
+            // Only the WeChat name itself is searched, so the added brackets are never marked.
+            String prefix = name + "（";
+            int start = prefix.length();
+            return markKeyword(prefix + wechatName + "）", start, start + wechatName.length());
+        }
+        return name;
+    }
+
+    /**
+     * Colours every keyword match that lies between start and end; the rest of the text keeps the
+     * colour of the view. The keyword must not be empty.
+     */
+    private CharSequence markKeyword(String text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        int index = findKeyword(text, start, end);
+        while (index >= 0) {
+            int matchEnd = index + keyword.length();
+            // A span object can cover one range only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findKeyword(text, matchEnd, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first keyword match that lies wholly between start and end, or -1.
+     * Case is ignored by comparing in place, so the index always fits the text as displayed.
+     */
+    private int findKeyword(String text, int start, int end) {
+        int length = keyword.length();
+        for (int i = start; i + length <= end; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the row's child views once per inflated view so each bind avoids lookups.
